The track search picker shows every result with a plain title, so someone who types a few words cannot see why a row matched or spot the right track quickly among similar names. Let a row take the current search text and show each occurrence of its words in the title in bold, ignoring case. When the search text changes while rows are on screen, it should be possible to refresh the emphasis without loading the artwork again. Rows that are given no search text must look and behave exactly as they do now, and existing callers must keep compiling.

The item binds the title with a direct assignment of track.title to rmTrackHolderTitle.text. Nothing in the item knows what the user searched for, because the constructor takes only a track and an action. FindRsTrackFragment is a SearchPickerFragment that builds these rows, so the search text probably exists one level up, but it has no way into the row. The gap is therefore in this class: it needs an input for the search text and a title binding that uses it.

The first decision is how the text gets in. A third constructor parameter looks natural, but the action is a function type in last position, so a caller may pass it as a trailing lambda. A parameter after action would break that form, and a parameter before it would break positional calls. A nullable property, highlightQuery, starts as null and leaves the constructor alone, so existing construction still compiles.

A mutable property also fits the second need. While the user types, the same rows can stay on screen until new results arrive, and the text on an existing item has to change. With a constructor value the caller would have to replace the items just to restyle a title. With a property the caller sets the new text on the item and asks the adapter to rebind that position.

That rebind is where the artwork matters. The present binding goes from the title to the subtitle and on to updateAvatar without consulting payloads, so any rebind hands track.artwork to the image view again. Doing that for each typed letter is wasted work and may cause flicker, depending on how updateAvatar treats a repeated image. I want a rebind that is known to concern only the search text to stop before the artwork.

RecyclerView already has payloads for this purpose, and bindViewHolder already receives them. I add a public QUERY_PAYLOAD constant, and the binding returns before updateAvatar when the list is non-empty and every entry equals that constant. Both conditions are needed: all returns true for an empty list, so without the isNotEmpty check an ordinary full bind would skip the artwork. A mixed list, with some other payload beside QUERY_PAYLOAD, still gets the full bind.

The early return sits after the title and the subtitle rather than straight after the title. Setting the subtitle again costs almost nothing and gives the same text for the same track, so one exit point just before the expensive call is easier to follow. The call to vh.update also stays ahead of the return, which means that even a partial bind leaves the holder with the current track and action for its click handling.

For the matching, I split the text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would show nothing when the words are typed in a different order from the title. Whether the server matches in the same way still has to be checked. The emphasis is only a visual aid, so a row whose title contains none of the words simply keeps its plain title.

Take the title "Love Me Love" and the search text "love". Today the view receives the title as it is, with no emphasis. With the new code findMatches returns the ranges 0..3 and 8..11, and showTitle sets a bold span on each. IntRange is inclusive while setSpan expects an exclusive end, so showTitle passes range.last + 1, which gives 4 and 12. Getting this wrong would leave the final letter of each match unstyled.

Now take the same title with "  me LOVE ". The split on whitespace yields empty strings at both ends, and these have to be dropped. An empty word would be found at index 0 and would never move the search position forward, so the while loop would not end. After filtering, "me" gives 5..6 and "LOVE" gives 0..3 and 8..11. The order of the ranges does not matter, because each one becomes an independent span.

Words can also overlap, as with "lo love" on a title that starts with "Love", where one range lies inside the other. I do not merge them, since bold applied over bold is still bold. What does matter is that every range gets its own StyleSpan instance: calling setSpan again with the same object moves the existing span, so only the last match would stay emphasised. A short comment records that, because reusing the object is a tempting tidy-up.

Recycling needs care as well. A holder that showed an emphasised title may next be bound to an item without search text. showTitle always assigns the text view, either the plain title or a fresh SpannableString, so no old styling can survive. A null or blank highlightQuery gives no words, hence no ranges, and the view receives the same value as today. I declare the title parameter as a nullable CharSequence, which accepts whatever the text property accepts now.

Bold needs only platform classes and no new colour resource. One thing to check is the row layout: if the title is already set in a bold typeface, the emphasis would not show and a different span would be needed. Short words are another known limit, since a single typed letter is emphasised wherever it occurs in the title. I accept that, because hiding short words would make the picker seem unresponsive at the first keystroke.

The header comment says that only the callback stays out of item identity, so it has to mention the search text too. Leaving it out is deliberate, as the same track should remain the same item while the user types. Tests should pin down the two examples above, a null and a blank search text, and a holder rebound from an emphasised title to a plain one. They should also check that updateAvatar is skipped for QUERY_PAYLOAD alone, but runs for an empty list and for a mixed one.

@@ -3,10 +3,16 @@
  * Tapping the row's container passes the track to the item's action callback. The item owns the
  * track and the callback, and hands both to the recycled ViewHolder through update on every bind.
  * The click handler therefore acts on the track bound last, not the one the view was created for.
- * Equality and hashing go through the track only, so the callback plays no part in item identity.
+ * If the item is given a search text, the words of that text are shown in bold within the title.
+ * Equality and hashing go through the track only, so neither the callback nor the search text plays
+ * a part in item identity.
  */
 package com.galvoto.beatid.assets.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.beatid.R
@@ -23,6 +29,13 @@
 class RsTrackSelectionHolder(private var track: RsTrack, private var action: (track: RsTrack) -> Unit) :
     AbstractFlexibleItem<RsTrackSelectionHolder.ViewHolder>(), IHolder<RsTrack> {
 
+    /**
+     * Search text whose words are shown in bold in the title, ignoring case. Null or blank leaves
+     * the title plain. After changing it on an item that is already on screen, notify the adapter
+     * with QUERY_PAYLOAD to refresh the title without loading the artwork again.
+     */
+    var highlightQuery: String? = null
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -38,10 +51,15 @@
     ) {
         holder?.let { vh ->
             vh.update(track, action)
-            vh.binding.rmTrackHolderTitle.text = track.title
+            vh.showTitle(track.title, highlightQuery)
             // pickerFormat runs only when a date exists; a null date sets the subtitle text to
             // null.
             vh.binding.rmTrackHolderSubtitle.text = track.date?.pickerFormat()
+            // Only the search text changed, so the artwork already in the row stays. An empty
+            // payload list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }) {
+                return
+            }
             // Passes a placeholder drawable, a side size and corner radius from dimension
             // resources, and a square image format along with the artwork.
             vh.binding.rmTrackHolderImageView.updateAvatar(
@@ -78,6 +96,12 @@
     companion object {
         private val TAG = "RM_TRACK_SELECTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_rm_track_selection
+
+        /**
+         * Change payload for items whose highlightQuery is the only thing that changed.
+         */
+        const val QUERY_PAYLOAD = "RM_TRACK_SELECTION_QUERY"
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     class ViewHolder(
@@ -105,6 +129,28 @@
             this.action = action
         }
 
+        /**
+         * Always replaces the text, so a recycled row keeps no emphasis from its previous item.
+         */
+        fun showTitle(title: CharSequence?, query: String?) {
+            val matches = if (title == null) emptyList() else findMatches(title, query)
+            if (matches.isEmpty()) {
+                binding.rmTrackHolderTitle.text = title
+                return
+            }
+            val highlighted = SpannableString(title)
+            matches.forEach { range ->
+                // Every match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.rmTrackHolderTitle.text = highlighted
+        }
+
         override fun onClick(view: View?) {
             // Calls the superclass first so FlexibleViewHolder's own click handling still runs.
             // The action then fires only if a track was set and the tapped view is the container;
@@ -120,5 +166,24 @@
                 }
             }
         }
+
+        /**
+         * Finds every occurrence of each word of the query in the title. Ranges of different words
+         * may overlap.
+         */
+        private fun findMatches(title: CharSequence, query: String?): List<IntRange> {
+            // Empty words are dropped, as they would match everywhere and never end the loop.
+            val words = query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
     }
 }
